In the convenient-service menu, every menu entry that arrives opens its own confirmation alert, even while an earlier one is still on screen. Two quick taps leave two alerts stacked, so the user has to answer the same question twice and can confirm twice. An alert also stays up when the menu's view goes away beneath it. At most one confirmation should be open at a time: repeating the same entry keeps the current alert, a different entry replaces it, and the alert closes when the view leaves its window. Error messages stay as they are.

Branch 0 casts the incoming value to a menu entry, builds a Material alert from the view's context and calls show on the builder. The dialog that show returns is thrown away. The comment above that call already says that show returns at once and the collector does not wait for the user, so emit finishes while the alert is still open and the flow is free to deliver the next entry. Nothing in the class remembers that an alert is up, and that is the cause of both problems.

Take one entry arriving twice in quick succession. Under the present lines each emission reaches builder.show, so two alerts lie on top of each other, each with its own confirm button that passes the entry on. Cancelling the top one only reveals its twin, and confirming both hands the same entry over twice. With two different entries, the user answers the second question and then finds the first one still waiting underneath.

The collector has to hold on to the alert and to the entry it was opened for. I keep both in private fields, openAlert and openAlertMenu. The clickEvents flow is collected with one collector constructed for that call, so state on the instance lasts as long as the collection and needs no wider home. The fields stay null in a collector made for errors, because only the alert branch writes them, and both constructors keep their signatures.

When an entry arrives and openAlert is still showing, there are two cases. If it is the same entry, the alert on screen already asks the right question, so emit returns the unit value and leaves it alone; dismissing and reopening would only make it flicker. If it is a different entry, the old alert is dismissed and a new one is built, because the latest tap is the best evidence of what the user wants. With the same entry twice, the new lines leave one alert. With a first entry followed by a second, they leave only the second entry's alert, and its confirm button carries the second entry.

I considered suspending emit until the user answers, which would also prevent stacking. That changes what the flow sees: later entries would be held back or dropped depending on how it buffers, and the method would need real continuation handling where it now returns directly. Ignoring every entry while an alert is open would be simpler still, but it would silently lose a deliberate tap on another entry. Replacing the alert keeps emit as prompt as it is today.

The view matters too, because the alert lives in a separate window and nothing closes it when the menu's view is removed. A confirm button pressed after that would act for a screen that is gone. I attach a state listener to the view when the alert is shown, and it dismisses the alert when the view leaves its window. This needs only the view the collector already holds, whereas observing the fragment's lifecycle would bring in more types. If an entry arrives while the view is not attached, the alert still opens as it does now; the listener simply has no detachment to react to until the view has been attached once.

Cleanup needs care. Each alert adds a listener to the view, so it must remove that listener when it closes, whether by confirm, cancel, the back key or replacement. A dismiss listener on the dialog covers all of these. The platform posts that callback as a message, so when one alert replaces another, the old one's callback can run after the new one is already remembered. Clearing the fields without a check would forget the new alert and bring stacking back on the next tap. The callback therefore clears them only if openAlert is still the dialog it belongs to, while it always removes its own view listener.

The entries are compared by identity, which is right for enum constants, and MenuEnum is probably an enum. If it were not, two equal but distinct entries would merely cause a replacement, so there would still be only one alert. The fields have no locking, since showing a dialog and receiving its callbacks belong on the main thread, where this collector presumably runs already.

A test should emit the same entry twice and expect a single showing dialog, the very same instance. It should emit two different entries, let the main looper drain, then emit the second one again and still find one dialog; that pins the late callback. It should detach the view and expect the alert to be closed, and it should check that cancelling and then tapping the same entry opens a fresh alert. The header comment also gains a sentence or two, because the one-alert rule is now part of what branch 0 promises.

@@ -5,9 +5,13 @@
  * a DialogClickHandler and whose cancel button uses a DismissClickListener. Branch 1 takes an
  * error event and shows it through the fragment's helper. The message is anchored to the fab, or
  * to the bottom navigation when there is no fab.
+ *
+ * Branch 0 keeps at most one alert open. The same entry again leaves the open alert alone, another
+ * entry replaces it, and the alert closes when the view leaves its window.
  */
 package app.menu;
 
+import android.app.Dialog;
 import android.view.View;
 import app.account2.ErrorEvent;
 import app.authflow.DialogClickHandler;
@@ -25,6 +29,10 @@
     public final int branch;
     public final View view;
     public final MenuConvenientServiceFragment fragment;
+    // The alert that branch 0 has open and the entry it was opened for; both null when none is.
+    private Dialog openAlert;
+    private MenuEnum openAlertMenu;
+
     public MenuConvenientServiceDialogCollector(View view, MenuConvenientServiceFragment fragment) {
         // The two constructors differ only in argument order, and that order alone chooses the
         // branch.
@@ -39,6 +47,31 @@
         this.view = view;
     }
 
+    // Remembers the alert until it closes, and closes it when the view leaves its window.
+    private void trackAlert(Dialog dialog, MenuEnum menu) {
+        this.openAlert = dialog;
+        this.openAlertMenu = menu;
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dialog.dismiss();
+            }
+        };
+        this.view.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(dismissed -> {
+            this.view.removeOnAttachStateChangeListener(detachListener);
+            // This callback is posted, so a newer alert may already be the remembered one.
+            if (this.openAlert == dialog) {
+                this.openAlert = null;
+                this.openAlertMenu = null;
+            }
+        });
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -48,6 +81,13 @@
         switch (branch) {
             case 0:
                 MenuEnum menu = (MenuEnum)value;
+                if (this.openAlert != null && this.openAlert.isShowing()) {
+                    // The open alert already asks about this entry.
+                    if (this.openAlertMenu == menu) {
+                        return unit;
+                    }
+                    this.openAlert.dismiss();
+                }
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(view.getContext());
                 builder.setMessage(R.string.label_settings_rent_guarantee_alert_message);
                 // The handler is given the menu entry that arrived, so the confirm button acts on
@@ -56,8 +96,9 @@
                 builder.setPositiveButton(R.string.action_settings_pin_code_alert_positive, listener);
                 DismissClickListener listener2 = new DismissClickListener(18);
                 builder.setNegativeButton(android.R.string.cancel, listener2);
-                // show returns at once, so the collector does not wait for the user to choose.
-                builder.show();
+                // show returns at once, so the collector does not wait for the user to choose. The
+                // next entry may arrive while this alert is still open.
+                trackAlert(builder.show(), menu);
                 return unit;
             default:
                 ErrorEvent errorEvent = (ErrorEvent)value;
